The print service decides what to do with a job by comparing bare numbers such as 1946157061 and 1929379843. The numbers differ only in their last digits, and the reader has to work out from nearby comments which one means failed, queued or ready to submit. A mistyped digit would compile and quietly send a job down the wrong path. Make each result code in this class readable by its meaning wherever it is returned, compared or sent, and let subclasses use the same names. The values and all behaviour must stay exactly as they are.

The class speaks to its callers in integer result codes, and every one is written out as a ten-digit literal where it is used. getResultCode returns 1929379843, handleMessage compares against that number and three others, sendResult branches on 1946157061, 1946157062 and 1929379841, and printJob replies with 1946157063. The only explanation is in comments, and the one in sendResult speaks of a first and a second special code, so I have to match ordinals to operands to follow it.

The weakness is real because the numbers are so alike. 1946157060, 1946157061, 1946157062, 1946157063 and 1946157065 differ in one digit, and they take different routes. If someone typed 1946157063 where 1946157061 was meant in the refusal branch, the compiler would accept it, and sendResult would update the job store and broadcast a completed submission instead of deleting the job. With names, that slip becomes either a compile error or a visibly wrong word.

I want plain int constants on PrintService, not an enum. The codes are handed to sendReply as the message code, and getResultCode returns an int that subclasses override, so an enum would need conversion at each end and would change a signature that LocalPrintService already overrides. Constants leave both alone. I also prefer them to better comments at each use, since a comment cannot stop a wrong digit.

The constants should be protected, not private. A subclass that overrides getResultCode has to return one of these values, and probably writes the literal today. Protected visibility lets it move to the names later, while any literal it returns now still compares equal. PrintHandler is a static nested class, so it can read static constants of the enclosing class without a service instance.

Four names follow directly from what the code does. 1929379843 is the leave to submit, since handleMessage replies with it and then calls processJob. 1929379841 is success, since it alone saves the last used printer and sends analytics. 1946157061 is failure, as the comment beside the refusal branch says. 1946157063 is the queued reply, which printJob sends just before it builds the message for the print handler.

The three refusals need more care. handleMessage accepts 1946157065, 1946157062 and 1946157060 and treats them alike, with nothing there to say why a job was refused. I do not want to invent a reason, so their names say only that they are refusals. 1946157062 earns a fuller name, because sendResult also recognises it and touches neither the job store nor the notification for it. The reasons probably belong to the subclasses, and more exact names can follow once that is checked.

Take a job for which getResultCode gives 1946157065. Under the present lines it misses the submit test, matches the refusal test, and handleMessage calls sendResult with 1946157061. That skips the broadcast branch, deletes the job from the store and clears the notification. Under the new lines RESULT_REFUSED_ALTERNATE is 1946157065 and RESULT_JOB_FAILED is 1946157061, so the same comparisons succeed in the same order and the same two calls follow.

Now take sendResult called with 1929379841. At present it differs from both special codes, so the store is updated and the completion broadcast goes out, and the later test then saves the printer and sends analytics. With RESULT_JOB_SUCCEEDED holding the same number, both steps still run, in that order. A code that is none of the known ones, say 5, still takes the broadcast branch and skips the printer step.

There is one edge I mean to leave alone. If getResultCode returned the failure code itself, 1946157061, neither branch of handleMessage would match, and nothing would happen there for that job. Names make that easier to notice, but changing it would be a change of behaviour, and I would first have to check whether any subclass relies on handling its own result. For the same reason I keep the if chains as they are and do not turn them into a switch. The comment in sendResult does have to change, because ordinals make little sense once the codes have names.

A test should pin the numbers themselves, because receivers of the replies probably compare against the same values. It should assert all seven constants against their literals, then check the routing: each of the three refusals reaches sendResult as the failure code, the ready code leads to processJob, and the reply-only refusal passed straight to sendResult leaves the store and the notification untouched. Writing the expected values as literals in that test is deliberate, since a test that used the constants on both sides would pass even if a value had drifted.

@@ -53,6 +53,34 @@
      */
     private static final String TAG_SUFFIX = "$" + PrintService.class.getSimpleName();
     /**
+     * The job succeeded; sendResult also records the printer and sends analytics. Receivers of
+     * the replies may compare against this and the following result codes, so the values must not
+     * change.
+     */
+    protected static final int RESULT_JOB_SUCCEEDED = 1929379841;
+    /**
+     * Leave to submit: handleMessage sends it to the caller and then runs processJob.
+     */
+    protected static final int RESULT_READY_TO_SUBMIT = 1929379843;
+    /**
+     * The job failed or was refused; sendResult deletes it from the job store.
+     */
+    protected static final int RESULT_JOB_FAILED = 1946157061;
+    /**
+     * The job is in the job store and is about to be posted to the print handler.
+     */
+    protected static final int RESULT_JOB_QUEUED = 1946157063;
+    /**
+     * This and the next two are refusals from getResultCode; handleMessage treats them alike and
+     * reports each as RESULT_JOB_FAILED.
+     */
+    protected static final int RESULT_REFUSED = 1946157060;
+    /**
+     * When given to sendResult directly, leaves the job store and the notification untouched.
+     */
+    protected static final int RESULT_REFUSED_REPLY_ONLY = 1946157062;
+    protected static final int RESULT_REFUSED_ALTERNATE = 1946157065;
+    /**
      * The print, cancel and reset handlers and jobStore stay null until a start with a non-null
      * action, which is why onDestroy checks each of them for null.
      */
@@ -157,7 +185,7 @@
         protected int getResultCode(Intent data, Messenger replyTo) {
             // The default is the code that handleMessage treats as leave to submit, so a subclass
             // that does not override this always reaches processJob for valid intents.
-            return 1929379843;
+            return RESULT_READY_TO_SUBMIT;
         }
 
         /**
@@ -190,22 +218,22 @@
 
         protected final void sendResult(int resultCode, Intent data) {
             PrintService service = serviceRef.get();
-            // Every result except the two special codes updates the job store and sends an ordered
-            // broadcast of job completion. The first special code only deletes the job from the job
-            // store and clears the notification, and the second does neither.
-            if (resultCode != 1946157061 && resultCode != 1946157062) {
+            // Every result except the two codes tested here updates the job store and sends an
+            // ordered broadcast of job completion. RESULT_JOB_FAILED only deletes the job from the
+            // job store and clears the notification, and RESULT_REFUSED_REPLY_ONLY does neither.
+            if (resultCode != RESULT_JOB_FAILED && resultCode != RESULT_REFUSED_REPLY_ONLY) {
                 service.jobStore.onJobChanged(data);
                 Intent intentBroadcast = new Intent("com.hpeprint.intent.action.JOB_SUBMISSION_COMPLETED");
                 intentBroadcast.putExtras(data.getExtras());
                 service.sendOrderedBroadcast(intentBroadcast, null);
-            } else if (resultCode == 1946157061) {
+            } else if (resultCode == RESULT_JOB_FAILED) {
                 service.jobStore.deleteJob(data);
                 service.clearNotification();
             }
 
             // Only this result code records the printer and sends analytics, and these run after
             // the job-store update in the first branch.
-            if (resultCode == 1929379841) {
+            if (resultCode == RESULT_JOB_SUCCEEDED) {
                 service.saveLastUsedPrinter();
                 new PrintJobAnalytics(data).sendAnalytics();
             }
@@ -235,17 +263,17 @@
             }
             Logger.info(serviceClassName, "::PrintHandler:handleMessage:Message is: " + pendingIntent.getAction() + ", " + DialogUtils.bundleToString(pendingIntent.getExtras()));
             int printJobResponse = getResultCode(pendingIntent, replyTo);
-            if (printJobResponse == 1929379843) {
+            if (printJobResponse == RESULT_READY_TO_SUBMIT) {
                 Logger.info(serviceClassName, "::PrintHandler:handleMessage:Submitting new job using replyTo=" + replyTo);
                 // The caller first gets the go-ahead code with the intent, then the subclass
                 // processes the job on this handler's thread.
                 sendReply(replyTo, printJobResponse, pendingIntent);
                 this.processJob(pendingIntent);
-            } else if (printJobResponse == 1946157065 ||
-                    printJobResponse == 1946157062 ||
-                    printJobResponse == 1946157060) {
+            } else if (printJobResponse == RESULT_REFUSED_ALTERNATE ||
+                    printJobResponse == RESULT_REFUSED_REPLY_ONLY ||
+                    printJobResponse == RESULT_REFUSED) {
                 // Request was refused: report the job as failed
-                sendResult(1946157061, pendingIntent);
+                sendResult(RESULT_JOB_FAILED, pendingIntent);
             }
         }
 
@@ -670,7 +698,7 @@
 
         Messenger replyTo = (Messenger) pendingIntent.getParcelableExtra("org.ralvino.intent.extra.REPLY_TO");
         Logger.info(TAG, "::print:Setting replyTo=" + replyTo);
-        sendReply(replyTo, 1946157063, pendingIntent);
+        sendReply(replyTo, RESULT_JOB_QUEUED, pendingIntent);
 
         // The job id is the message "what", so a queued job can be found and removed on cancel
         int jobId = pendingIntent.getIntExtra("com.hpeprint.intent.extra.JOB_ID", 0);
